The restore and PIN-setup flows in `TuiScreenTask.run()` repeat the same steps by hand in several places:

- The enter button on the restore screen is recolored and captured in three copy-pasted passes.
- The checksum popup button and the recovery text link each use the same two-background capture sequence.
- Four separate places build a failure bundle carrying `error_code` and `sm_internal_error_code`.

These copies can drift apart silently. That would change what the secure screen shows or what callers receive. Each branch should state only what differs: which view, which colors, which codes. Every bitmap, bundle, call order and final view state must stay exactly as today.

The run method is one long switch, and much of its length is the same few operations written out again with different constants. Three of these patterns repeat. The first is the enter button capture in the 28713 branch. It runs three times in a row: `setBackgroundResource(2131230800)`, a cast of the background to `GradientDrawable`, `setColor` with a background color resource, `setBackground`, `setTextColor`, `invalidate`, and finally `CWBitmapUtil.viewToBitmap`. The second is a two-step capture that appears twice, for the checksum popup button under 28723 and for the text link under 28713. It sets the 2131231519 drawable, invalidates, captures, then sets a plain background color, invalidates and captures again. The third is the failure bundle that puts `error_code` and `sm_internal_error_code` and calls `onTUIResult(false, ...)`. It is built by hand twice in mode 0 and twice at the end of the restore flow.

None of these copies is wrong today, but nothing keeps them in step. The enter button passes are a good example of how easy it is to break one. The background colors go through the two-argument `getColor(id, null)`, while the text colors go through the single-argument `getColor(id)`. Someone tidying one pass could unify that in one place and not the others. The failure bundles have the same risk. The key names are strings that callers read, and a typo in one of four copies would only show up on that one error path.

I want three private static helpers on the class, placed before `run()`, and each repeated block reduced to a call.

`captureRecolored` takes the text view, the `Resources`, a background color id and a text color id. It runs the exact sequence of one enter button pass and returns the captured bitmap. It keeps both `getColor` forms as they are: two arguments for the background, one for the text.

`captureTwoBackgrounds` takes the view, the `Resources` and the plain color id. It does the drawable-then-color sequence and returns both bitmaps in capture order in a two-element array.

`reportFailure` takes the callback, the error code and the internal code, and sends the two-key bundle with `false`.

I am deliberately not moving whole state branches into their own methods. That would move nearly every line of the loop and make the result hard to compare with what exists. It would also split the shared locals (`screenWidth`, `screenHeight`, the main view, `cWTUIMnemonicHelper`) across parameter lists. Pulling out only the repeated sequences keeps the state dispatch where it is. Each branch still reads top to bottom, with the differing constants visible at the call site.

I also considered reusing `WalletUtils.sendErrorCallback` for the failure bundles, since the file already uses it for 4320 and -2. Judging by its call shape (a key, one int, the callback and a boolean), it probably writes a single key. It likely cannot carry `sm_internal_error_code`, so it does not fit. The -107 bundle in the link-click path has only `error_code`, so it stays as it is rather than being bent into the new helper.

For the array return of `captureTwoBackgrounds`, a small holder class would be a little more self-describing. But it adds a type for two call sites, and both sites immediately unpack the array into the locals they already had (`bitmap1`/`bitmap2` and `linkBitmap1`/`linkBitmap2`). So the long `setTouchableView3` calls for 9140 and 9112 stay untouched, and `linkBitmap2.getWidth()` still feeds the centering arithmetic.

Order and side effects are the main things to get right, because these views are stateful.

The enter button view ends today with the third pass's colors, 2131100874 background and 2131100875 text. Calling the helper three times with (2131100876, 2131100877), (2131100873, 2131099700) and (2131100874, 2131100875) in that order leaves it in the same state. That matters because the main restore view is drawn into the background at the top of the 28713 branch on the next pass through that state.

The text link view is the same 2131297001 view that was underlined and given the 2131099657 background before the loop. The two-background helper still ends by setting that color, so the view is left exactly as before.

The `GradientDrawable` cast still happens inside the first enter button pass. A resource that is not a gradient still throws there, before any touch area for 9111 is registered, as it does now.

In the 28723 branch, the capture called `context4.getResources()` twice and now calls it once and passes it in. That is the same `Resources` object, so nothing observable changes. The comment there about two renderings becoming the first two bitmaps of touch area 9140 stays true and stays next to the capture. The long comment in front of the enter button passes talks about reloading, casting and recoloring. That description moves to the helper's documentation, and the call site gets a shorter note, so neither comment becomes false.

Take an example in mode 0. When `setWeakPin` throws a `CWException` with errCode 397313, the present code builds a bundle with `error_code` 4340 and `sm_internal_error_code` 397313 and calls `onTUIResult(false, bundle)`. With the helper, `reportFailure(resultCallback, 4340, 397313)` builds the same bundle with the same keys and calls the same method. When `setWeakPin` throws something that is not a `CWException`, `result` stays -1 (or 20480 if touch setup failed; that maps to -2 and is untouched). The -1 case goes to `reportFailure(resultCallback, -1, -1)`, giving the same two keys with -1 and -1 as today. The `updateTuiFailCount` call in the finally block still runs first.

In mode 1, a loop that ends with state 12345 gives a bundle with `error_code` -1 and `sm_internal_error_code` 12345, before and after. The log line "Failed showRestoreScreen()" follows the callback in both cases.

For state 28710, `unloadTA` runs, then `verifyTUIInput` with `readPinSo`'s result, then the callback with -1 and 28710, then the empty log line. The helper call sits exactly where the bundle construction was, so "the callback fires only after both" stays true.

No caller-facing name changes. The constructors, the public fields and `run()` keep their signatures. The executor calls that pick mode 0 or mode 1 by parameter order still compile and behave the same. The new helpers are private and static and touch no instance state. No imports are needed, since `Bitmap`, `Resources`, `GradientDrawable`, `Bundle` and `TextView` are already imported.

A test around this should pin the bundles exactly: the keys, values and success flag for 397313, for an unmatched mode 0 code, and for mode 1 states 12345, -2 and 28710. It should also pin the ordering of `unloadTA`, `verifyTUIInput` and the callback in the -2 and 28710 cases. For the drawing, a test with a mocked `TuiViewUtil` should check three things:

- touch area 9111 receives three bitmaps in the order of the three color sets;
- 9140 and 9112 receive the drawable capture first and the plain-color capture second, with null as the third;
- after the 28713 branch, the enter button and the link view keep the final background and text colors they have today.

@@ -65,6 +65,45 @@
         this.controller = controller;
         this.showDirectly = showDirectly;
         this.callback = callback;
+    }
+
+    /**
+     * Reloads the background from resource 2131230800, casts it to GradientDrawable, recolors it
+     * and the text, and captures the view; the cast fails if the resource is not a
+     * GradientDrawable. The view keeps the given colors afterwards.
+     */
+    private static Bitmap captureRecolored(TextView view, Resources resources, int backgroundColorRes, int textColorRes) {
+        view.setBackgroundResource(2131230800);
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setColor(resources.getColor(backgroundColorRes, null));
+        view.setBackground(background);
+        view.setTextColor(resources.getColor(textColorRes));
+        view.invalidate();
+        return CWBitmapUtil.viewToBitmap(view);
+    }
+
+    /**
+     * Captures the view once with the 2131231519 drawable as background and once with the given
+     * plain color, returned in that order; the view keeps the plain color afterwards.
+     */
+    private static Bitmap[] captureTwoBackgrounds(TextView view, Resources resources, int colorRes) {
+        view.setBackground(resources.getDrawable(2131231519, null));
+        view.invalidate();
+        Bitmap first = CWBitmapUtil.viewToBitmap(view);
+        view.setBackgroundColor(resources.getColor(colorRes, null));
+        view.invalidate();
+        Bitmap second = CWBitmapUtil.viewToBitmap(view);
+        return new Bitmap[]{first, second};
+    }
+
+    /**
+     * Reports a failed result carrying both the mapped error code and the raw code.
+     */
+    private static void reportFailure(ICWTUIController.TUIControlCallback callback, int errorCode, int internalCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errorCode);
+        bundle.putInt("sm_internal_error_code", internalCode);
+        callback.onTUIResult(false, bundle);
     }
 
     @Override // java.lang.Runnable
@@ -125,17 +164,11 @@
                     } else if (result == 393222) {
                         WalletUtils.sendErrorCallback("error_code", 4320, resultCallback, false);
                     } else if (result == 397313) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("error_code", 4340);
-                        bundle.putInt("sm_internal_error_code", result);
-                        resultCallback.onTUIResult(false, bundle);
+                        reportFailure(resultCallback, 4340, result);
                     } else if (result == 20480) {
                         WalletUtils.sendErrorCallback("error_code", -2, resultCallback, false);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("error_code", -1);
-                        bundle.putInt("sm_internal_error_code", result);
-                        resultCallback.onTUIResult(false, bundle);
+                        reportFailure(resultCallback, -1, result);
                     }
                 }
                 return;
@@ -226,14 +259,11 @@
                                 }
                                 Context context4 = inflateAndMeasure2.getContext();
                                 TextView textView3 = (TextView) inflateAndMeasure2.findViewById(2131296984);
-                                textView3.setBackground(context4.getResources().getDrawable(2131231519, null));
-                                textView3.invalidate();
                                 // Two renderings of the same view that differ only in background
                                 // become the first two bitmaps of touch area 9140, with no third.
-                                Bitmap bitmap1 = CWBitmapUtil.viewToBitmap(textView3);
-                                textView3.setBackgroundColor(context4.getResources().getColor(2131100881, null));
-                                textView3.invalidate();
-                                Bitmap bitmap2 = CWBitmapUtil.viewToBitmap(textView3);
+                                Bitmap[] buttonBitmaps = captureTwoBackgrounds(textView3, context4.getResources(), 2131100881);
+                                Bitmap bitmap1 = buttonBitmaps[0];
+                                Bitmap bitmap2 = buttonBitmaps[1];
                                 int measuredHeight = textView3.getMeasuredHeight();
                                 // x is (screenWidth minus the width of view 2131296963) / 2 plus
                                 // an offset; y is counted up from the bottom by two dimensions and
@@ -281,31 +311,11 @@
                         Context context5 = inflateAndMeasure.getContext();
                         Resources resources = context5.getResources();
                         TextView textView4 = (TextView) inflateAndMeasure.findViewById(2131296968);
-                        // Each of the three passes reloads the background from the same resource,
-                        // casts it to GradientDrawable and recolors it and the text, capturing one
-                        // bitmap per color set; the cast fails if the resource is not a
-                        // GradientDrawable.
-                        textView4.setBackgroundResource(2131230800);
-                        GradientDrawable background = (GradientDrawable) textView4.getBackground();
-                        background.setColor(resources.getColor(2131100876, null));
-                        textView4.setBackground(background);
-                        textView4.setTextColor(resources.getColor(2131100877));
-                        textView4.invalidate();
-                        Bitmap bitmap1 = CWBitmapUtil.viewToBitmap(textView4);
-                        textView4.setBackgroundResource(2131230800);
-                        GradientDrawable background1 = (GradientDrawable) textView4.getBackground();
-                        background1.setColor(resources.getColor(2131100873, null));
-                        textView4.setBackground(background1);
-                        textView4.setTextColor(resources.getColor(2131099700));
-                        textView4.invalidate();
-                        Bitmap bitmap2 = CWBitmapUtil.viewToBitmap(textView4);
-                        textView4.setBackgroundResource(2131230800);
-                        GradientDrawable background2 = (GradientDrawable) textView4.getBackground();
-                        background2.setColor(resources.getColor(2131100874, null));
-                        textView4.setBackground(background2);
-                        textView4.setTextColor(resources.getColor(2131100875));
-                        textView4.invalidate();
-                        Bitmap bitmap3 = CWBitmapUtil.viewToBitmap(textView4);
+                        // Three passes, one bitmap per background and text color set; the view
+                        // keeps the last set afterwards.
+                        Bitmap bitmap1 = captureRecolored(textView4, resources, 2131100876, 2131100877);
+                        Bitmap bitmap2 = captureRecolored(textView4, resources, 2131100873, 2131099700);
+                        Bitmap bitmap3 = captureRecolored(textView4, resources, 2131100874, 2131100875);
                         int dimensionPixelSize2 = resources.getDimensionPixelSize(2131166650);
                         // The enter button is right-aligned with a margin: a 1080-pixel screen,
                         // 40-pixel margin and 200-pixel button give x = 840.
@@ -325,12 +335,9 @@
                         Context context6 = inflateAndMeasure.getContext();
                         Resources resources2 = context6.getResources();
                         TextView textView5 = (TextView) inflateAndMeasure.findViewById(2131297001);
-                        textView5.setBackground(resources2.getDrawable(2131231519, null));
-                        textView5.invalidate();
-                        Bitmap linkBitmap1 = CWBitmapUtil.viewToBitmap(textView5);
-                        textView5.setBackgroundColor(resources2.getColor(2131099657, null));
-                        textView5.invalidate();
-                        Bitmap linkBitmap2 = CWBitmapUtil.viewToBitmap(textView5);
+                        Bitmap[] linkBitmaps = captureTwoBackgrounds(textView5, resources2, 2131099657);
+                        Bitmap linkBitmap1 = linkBitmaps[0];
+                        Bitmap linkBitmap2 = linkBitmaps[1];
                         int dimensionPixelSize4 = resources2.getDimensionPixelSize(2131166648);
                         // Centers the link by its bitmap width: a 1080-pixel screen and a
                         // 300-pixel bitmap give x = 540 - 150 = 390.
@@ -422,20 +429,14 @@
                 // first unload the TA and call verifyTUIInput with readPinSo's result. Example:
                 // state 12345 goes straight to the -1 bundle with sm_internal_error_code 12345.
                 if (updateScreen != -2 && updateScreen != 28710) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("error_code", -1);
-                    bundle3.putInt("sm_internal_error_code", updateScreen);
-                    resultCallback.onTUIResult(false, bundle3);
+                    reportFailure(resultCallback, -1, updateScreen);
                     Log.d("CWTUIMnemonicHelper", "Failed showRestoreScreen()");
                     return;
                 }
                 // unloadTA runs before verifyTUIInput, and the callback fires only after both.
                 this.controller.unloadTA();
                 this.controller.verifyTUIInput(CWCredentialDataManager.getInstance().readPinSo());
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("error_code", -1);
-                bundle4.putInt("sm_internal_error_code", updateScreen);
-                resultCallback.onTUIResult(false, bundle4);
+                reportFailure(resultCallback, -1, updateScreen);
                 Log.d("CWTUIMnemonicHelper", "");
                 return;
         }
